Job-post sharing fills its template with a chain of plain replacements (GS, then ZW, then DD, then BH), so any earlier substitution is scanned again by the later ones. A company name, title or address that contains one of those letter pairs gets mangled. For example, a company called "DDB Co" has its "DD" replaced by the address. A template with no title or Weibo text also produces an empty title or an empty Weibo post. Each template should be filled exactly once, with values inserted as written. Missing title or Weibo text should fall back to sensible job-post text.

Today `shareZhiwei` builds three strings, the main text, the title and the Weibo text. Each one is made from its template with four chained `String.replace` calls: "GS" becomes company, then "ZW" becomes title, then "DD" becomes addr, then "BH" becomes code. Every call works on the output of the one before it. So whatever company brings in is searched for "ZW", "DD" and "BH". Whatever title brings in is searched for "DD" and "BH", and so on. The values come from job posts, so nothing stops them from containing those letter pairs. Company names and codes in upper-case Latin letters are quite likely to.

Take the template "ZW at GS" with title "Engineer", company "DDB Co" and addr "Road 1". The current chain first gives "ZW at DDB Co", then "Engineer at DDB Co", and then the DD step turns it into "Engineer at Road 1B Co". The company name is destroyed. The intended result is "Engineer at DDB Co". A substitution can also create a placeholder across its own boundary. With the template "ZGS" and a company starting with "W", the GS step produces "ZW…", and the next step replaces that with the title.

The fix I want is a single left-to-right pass over the template. At each position it checks whether one of the four codes starts there. If one does, it appends the matching value and skips past the code. If none does, it copies one character. Inserted text is never examined again, which is exactly the property the chain lacks. I will put this in a static helper on the outer class, `fillShareTemplate`, taking the template plus company, title, addr and code in the same order as the old replacements. The anonymous callback can call it by its simple name. I also want it package-private, so a plain unit test can call it without the recruit module.

Apart from the re-substitution, does one pass fill templates the way the chain does? The codes are GS, ZW, DD and BH. No code ends with a letter another code starts with, except DD overlapping itself. For "DDD", `String.replace` takes the leftmost match and moves on, leaving one "D". Left-to-right matching does the same. So on templates whose values contain no code letters, the result is identical to today's. The only difference is the broken case. I keep the codes in a small array whose order pairs them by index with the values array inside the helper.

The chain also throws whenever a value is null, because `replace` does not accept a null replacement. The template getters can return null too. For the title and Weibo templates, today's code would then throw from `replace` or deliver an empty string. In the helper, a null value simply leaves its placeholder empty, and a null template yields an empty string. The helper walks every character itself, so this costs nothing extra. The caller still decides what an empty template means, described below.

The main text keeps its existing rule. If `getTxContent()` is empty, `shareZhiwei` hands off to `shareZhiweiError` before anything is filled, and that check stays first. The title and the Weibo text have no such rule today. An empty title template gives a share with an empty title, and an empty Weibo template gives an empty Weibo post. The code already treats the Weibo link this way: an empty Weibo link falls back to the shared link. I will give the texts the matching behaviour. An empty or null title template takes the fixed job-post title that the error path already uses, "高薪急招【title】". An empty or null Weibo template takes the filled main text. `CommonUtils2.isStringNotEmpty` is already applied to `getWeiboLink()`, which may be null, so it probably treats null as empty. I use it for both checks.

That fixed title and the fixed sentence "点击查看【title】职位详情，下载示例学苑app，重塑职业未来" are written out four times in `shareZhiweiError`. The title appears once and the sentence three times, once for the text and twice in the Moments override. Now `shareZhiwei` needs the title as well. Rather than add a fifth copy, I move the title and sentence into two small static helpers, `defaultShareTitle` and `defaultShareText`. `shareZhiweiError` uses them with exactly the same strings it has now, so its output does not change. With a null title, the concatenation still yields "null" inside the brackets, as it does today.

The station page URL is also built twice, once in `shareZhiwei` for `getUserOriLink() == 1` and once in `shareZhiweiError`. One version ends in `"&os=0"` and the other in `"&os=" + 0`, which produce the same string. I put that in `stationShareLink(stationId)` and use it in both places. The resulting link text stays the same, so nothing on the server side sees a difference. The branch for `getUserOriLink() == 0` and the empty link for other values stay as they are, so the "暂不支持分享" toast still fires as before.

I considered fixing the chain in place, for example by first swapping each code for an unlikely marker and then swapping the markers for values. That still has to pick markers that values can never contain. It also keeps three copies of the same eight calls. A single pass has no such assumption and collapses the three copies into one call each.

The comments need attention. The one above the fill block says the codes are replaced "in that order". Its example also only works because the values happen to hold no code letters. I will rewrite it to describe the single pass, using the "DDB Co" example, and to mention that a missing value leaves its placeholder empty. The header comment of `shareZhiwei` lists the fallbacks, so it gains the title and Weibo text fallbacks. The comment on `shareZhiweiError` describes a fixed message around the title and stays true.

Things a caller can notice: share texts whose values contain GS, ZW, DD or BH now keep those values intact. Templates without title or Weibo text now produce the fixed title or the main text instead of empty strings. Null values or templates no longer throw. Everything else, including the Moments and Weibo overrides in the customize callback, the image URL and the link selection, reads the same `final` locals as before and is untouched.

A test of `fillShareTemplate` should cover several cases. "ZW at GS" with title "Engineer" and company "DDB Co" must give "Engineer at DDB Co". "ZGS" with company "Wx" must give "ZWx". "DDD" with addr "A" must give "AD", matching `String.replace`. A null value must give an empty slot, and a null template an empty string. A template with all four codes and plain values must give the same result as the old chain. A second test can check that `defaultShareTitle` and `defaultShareText` return the exact fixed strings. A third can check that `stationShareLink` ends in "share/station/" plus the id plus "?appType=…&os=0".

@@ -54,6 +54,67 @@
     public static RecruitHelper2 getInstance(){
         if(instance==null) instance = new RecruitHelper2();
         return instance;
+    }
+
+    /**
+     * Placeholder codes a job-post share template may contain, paired by index with the values
+     * given to fillShareTemplate: company, title, address and code.
+     */
+    private static final String[] SHARE_PLACEHOLDERS = {"GS", "ZW", "DD", "BH"};
+
+    /**
+     * Link to the station page shared for a job post.
+     */
+    static String stationShareLink(int stationId) {
+        return UrlHelper.getBaseUrl() + "share/station/" + stationId + "?appType=" + AppTypeHelper.getAppType() + "&os=0";
+    }
+
+    /**
+     * Fixed title used for a job post when no title template is available.
+     */
+    static String defaultShareTitle(String title) {
+        return "高薪急招【" + title + "】";
+    }
+
+    /**
+     * Fixed text used for a job post when no text template is available.
+     */
+    static String defaultShareText(String title) {
+        return "点击查看【" + title + "】职位详情，下载示例学苑app，重塑职业未来";
+    }
+
+    /**
+     * Fills a share template in a single left-to-right pass. Each placeholder found in the
+     * template is replaced by its value, and an inserted value is never scanned again, so a
+     * company, title, address or code that itself contains GS, ZW, DD or BH stays as it is.
+     * A null value leaves its placeholder empty; a null template gives an empty string.
+     */
+    static String fillShareTemplate(String template, String company, String title, String addr, String code) {
+        if (template == null) {
+            return "";
+        }
+        String[] values = {company, title, addr, code};
+        StringBuilder filled = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int matched = -1;
+            for (int p = 0; p < SHARE_PLACEHOLDERS.length; p++) {
+                if (template.startsWith(SHARE_PLACEHOLDERS[p], i)) {
+                    matched = p;
+                    break;
+                }
+            }
+            if (matched >= 0) {
+                if (values[matched] != null) {
+                    filled.append(values[matched]);
+                }
+                i += SHARE_PLACEHOLDERS[matched].length();
+            } else {
+                filled.append(template.charAt(i));
+                i++;
+            }
+        }
+        return filled.toString();
     }
 
 
@@ -226,7 +287,9 @@
 
                     // Fills the template in shareContentEntity and hands the result to
                     // ShareHelper. Empty template text falls back to shareZhiweiError, and an
-                    // empty link stops with a toast instead of sharing.
+                    // empty link stops with a toast instead of sharing. An empty title template
+                    // takes the fixed job-post title, and an empty Weibo template reuses the
+                    // filled text.
                     @Override
                     public void shareZhiwei(ShareContentEntity shareContentEntity, final int stationId, final String title, final String company, String addr, String code) {
 
@@ -243,29 +306,24 @@
                         if (shareContentEntity.getUserOriLink() == 0) {
                             tempLink = shareContentEntity.getTxLink();
                         } else if (shareContentEntity.getUserOriLink() == 1) {
-                            tempLink = UrlHelper.getBaseUrl() + "share/station/" + stationId + "?appType=" + AppTypeHelper.getAppType() + "&os=0";
+                            tempLink = stationShareLink(stationId);
                         }
                         //3.获取分享内容
                         final String finalTempLink = tempLink;
                         // The placeholders GS, ZW, DD and BH are replaced by company, title,
-                        // address and code, in that order. Example: the template "ZW at GS" with
-                        // title "Engineer" and company "Co" becomes "Engineer at Co"; the title
-                        // and Weibo text are filled the same way.
-                        final String txContent = shareContentEntity.getTxContent()
-                                .replace("GS", company)
-                                .replace("ZW", title)
-                                .replace("DD", addr)
-                                .replace("BH", code);
-                        final String txTitle = shareContentEntity.getTxTitle()
-                                .replace("GS", company)
-                                .replace("ZW", title)
-                                .replace("DD", addr)
-                                .replace("BH", code);
-                        final String txSinaContent = shareContentEntity.getWeiboContent()
-                                .replace("GS", company)
-                                .replace("ZW", title)
-                                .replace("DD", addr)
-                                .replace("BH", code);
+                        // address and code in one pass over each template, so text that a value
+                        // brings in is never replaced again. Example: the template "ZW at GS"
+                        // with title "Engineer" and company "DDB Co" becomes "Engineer at DDB Co"
+                        // with the company intact. A missing value leaves its placeholder empty.
+                        final String txContent = fillShareTemplate(shareContentEntity.getTxContent(), company, title, addr, code);
+                        // A template without title text takes the fixed job-post title, and one
+                        // without Weibo text shares the filled main text on Weibo.
+                        final String txTitle = CommonUtils2.isStringNotEmpty(shareContentEntity.getTxTitle())
+                                ? fillShareTemplate(shareContentEntity.getTxTitle(), company, title, addr, code)
+                                : defaultShareTitle(title);
+                        final String txSinaContent = CommonUtils2.isStringNotEmpty(shareContentEntity.getWeiboContent())
+                                ? fillShareTemplate(shareContentEntity.getWeiboContent(), company, title, addr, code)
+                                : txContent;
                         // Weibo uses its own link when one is set and otherwise the same link as
                         // the other platforms.
                         final String sinaUrl = CommonUtils2.isStringNotEmpty(
@@ -317,12 +375,11 @@
                     @Override
                     public void shareZhiweiError(int stationId, final String title) {
 
-                        String shareUrl = UrlHelper.getBaseUrl() + "share/station/" + stationId + "?appType=" + AppTypeHelper.getAppType() + "&os=" + 0;
+                        String shareUrl = stationShareLink(stationId);
+                        final String fallbackText = defaultShareText(title);
                         //1.baseinfo
-                        ShareContent shareContent = new ShareContent().setTitle("高薪急招【" + title + "】")
-                                .setText(
-                                        "点击查看【" + title + "】职位详情，下载示例学苑app，重塑职业未来"
-                                )
+                        ShareContent shareContent = new ShareContent().setTitle(defaultShareTitle(title))
+                                .setText(fallbackText)
                                 .setUrl(shareUrl)
                                 .setLogoRes(R.drawable.recruit_share_logo)
                                 .setCustomizeCallback(
@@ -330,8 +387,8 @@
                                             @Override
                                             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                                                 if (platform.getName().equalsIgnoreCase(WechatMoments.NAME)) {
-                                                    paramsToShare.setTitle("点击查看【" + title + "】职位详情，下载示例学苑app，重塑职业未来");
-                                                    paramsToShare.setText("点击查看【" + title + "】职位详情，下载示例学苑app，重塑职业未来");
+                                                    paramsToShare.setTitle(fallbackText);
+                                                    paramsToShare.setText(fallbackText);
                                                 }
                                             }
                                         }
